When the lottery popup request itself fails, for example because the connection drops midway, the exception escapes to the caller, although the documentation promises null on any failure. The user sees no failure message either. The response body is also read and parsed on whatever thread the caller uses, which can freeze the UI, and so is the conversion of the payload.

A failed request should end like an unreadable response: logged, request-failed toast, null. Reading, parsing and converting should stay off the caller's thread. Cancelling the caller must still cancel, never count as a failure or raise a toast.

The header says the result is null on any failure, and the code does not keep that promise. fetchLotteryPopup() runs inside withContext(Dispatchers.IO), but that call stands before the try block. Only responseBody.string() and the GsonUtils.fromJson call are guarded. So a malformed body leads to a log entry, a null bean and showRequestFailedToast(), while a connection that breaks during the request throws straight through to whoever asked for the popup. The more common failure of the two is the one that is not handled.

The second problem is where the work happens. The IO block returns as soon as the response object is there, and control goes back to the caller's dispatcher. responseBody.string() then runs on that dispatcher, and so does the parse. This is popup code, so the caller is probably on the main thread. Whether string() touches the network at that point depends on how fetchLotteryPopup() is declared; if the body is streamed, it does. Even with a buffered body, decoding and parsing have no business on the UI thread.

The simplest cure for both is to make request, read and parse one unit inside a single IO block, with one try around all three. The value that comes out is the bean or null, and the existing null check with its toast picks up from there unchanged. I considered a second try around only the request, but that would repeat the log-and-toast handling and still leave the read on the wrong thread. Moving only the read into the first block would fix the thread and leave the exception escaping.

Widening the try has one trap. The catch is on Throwable, and until now nothing inside it could suspend. fetchLotteryPopup() is called in a suspending block and may well be a suspend function, in which case cancelling the caller surfaces as a CancellationException inside the try. Swallowing that would log a normal cancellation as an error. So a CancellationException is caught first and rethrown, which needs one import. If the request uses a coroutine timeout internally, that also arrives as a CancellationException and would keep propagating as it does today; that still has to be checked.

The payload half has the same weakness on a smaller scale. GsonUtils.toJson(data) sits outside its try, so an exception there also escapes, though that is unlikely for data that Gson has just produced. The round trip through JSON runs on the caller's dispatcher as well. I pull this step into a private function, parseLotteryInfo, with both conversions under one try, and call it from withContext(Dispatchers.Default). Default fits better than IO here, because this part is pure computation with nothing to wait for.

The rules for what counts as no lottery info must stay exactly as they are. A String payload gives null, an empty ArrayList gives null, a blank JSON result gives null, and everything else is parsed as LotteryInfo. A conversion failure is still logged and returns null without the request-failed toast, since the server did answer. I keep that distinction, because turning it into a toast would be a different decision.

Take a request where fetchLotteryPopup() throws an IOException. Under the present lines it leaves the withContext block, skips the catch entirely and reaches the caller, with no toast. Under the new lines the exception is logged, httpBean is null, the toast appears and the caller gets null. For contrast, a successful response whose data is an empty array arrives as an empty ArrayList and gives null both before and after.

There is one more visible effect. The conversion now runs in withContext, which checks for cancellation on entry and on return. A caller cancelled while the payload is being converted gets the cancellation instead of a LotteryInfo it no longer wants. That suits a dialog whose screen has gone away. A caller that wraps this function in its own catch for network errors still works; that catch simply has less to do.

A test should pin down that a throwing request gives null and triggers the failure toast once, and that a malformed body does the same. It should also show that cancelling during the request ends in cancellation with no toast, and that String, empty-list and object payloads give null, null and a LotteryInfo. The header comment and the KDoc need to follow, since one describes only the raw fetch as IO work and neither mentions cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lottery popup info and returns it as a LotteryInfo, or null on any failure. It
- * checks the network first, fetches the raw body on the IO dispatcher and parses it as an
- * HttpBean. Toasts for a slow network, a failed parse, a server error or an optional success
- * message are shown on the Main dispatcher.
+ * checks the network first, then requests, reads and parses the body as an HttpBean on the IO
+ * dispatcher and converts its payload on the Default dispatcher. Cancellation is not a failure
+ * and is passed on to the caller. Toasts for a slow network, a failed request or parse, a server
+ * error or an optional success message are shown on the Main dispatcher.
  */
 package com.alvanix.csdj.ui.dialog
 
@@ -14,11 +15,14 @@
 import com.alvanix.kekedj.KeKeDJApplication
 import com.alvanix.kekedj.utils.NetworkUtil
 import com.alvanix.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 拉取抽奖弹窗信息，并返回 LotteryInfo。
+ *
+ * 请求、读取或解析响应失败时，Toast 提示请求失败并返回 null；协程取消不视为失败，会继续向外抛出。
  *
  * @param showSuccessMsg 成功时是否 Toast 展示 msg
  */
@@ -32,14 +36,18 @@
         return null
     }
 
-    val responseBody = withContext(Dispatchers.IO) { fetchLotteryPopup() }
-    val httpBean = try {
-        // Read or parse errors are logged and handled like a null bean, so the request-failed
-        // toast is shown.
-        GsonUtils.fromJson(responseBody.string(), HttpBean::class.java)
-    } catch (e: Throwable) {
-        LogUtils.e(e)
-        null
+    // Reading the body can block, so it stays on the IO dispatcher together with the request and
+    // the parse. Errors in any of them are logged and handled like a null bean, so the
+    // request-failed toast is shown.
+    val httpBean = withContext(Dispatchers.IO) {
+        try {
+            GsonUtils.fromJson(fetchLotteryPopup().string(), HttpBean::class.java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+            null
+        }
     }
 
     if (httpBean == null) {
@@ -59,20 +67,23 @@
     }
 
     val data = httpBean.data ?: return null
+    return withContext(Dispatchers.Default) { parseLotteryInfo(data) }
+}
+
+/**
+ * 将响应中的 data 转换为 LotteryInfo，没有抽奖信息或转换失败时返回 null。
+ */
+private fun parseLotteryInfo(data: Any): LotteryInfo? {
     // A String payload or an empty ArrayList means there is no lottery info; any other data is
     // converted to JSON and parsed again as LotteryInfo.
-    return when {
-        data is String -> null
-        data is ArrayList<*> && data.isEmpty() -> null
-        else -> {
-            val result = GsonUtils.toJson(data)
-            if (result.isNullOrBlank()) return null
-            try {
-                GsonUtils.fromJson(result, LotteryInfo::class.java)
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                null
-            }
-        }
+    if (data is String) return null
+    if (data is ArrayList<*> && data.isEmpty()) return null
+    return try {
+        val result = GsonUtils.toJson(data)
+        if (result.isNullOrBlank()) return null
+        GsonUtils.fromJson(result, LotteryInfo::class.java)
+    } catch (e: Throwable) {
+        LogUtils.e(e)
+        null
     }
 }
